The UEditor settings are plain strings and arrays, and nothing checks them until an editor request uses them. A size such as "10MB", a negative list size, a blank field name or path format, or a missing extension list only shows up as a NumberFormatException, a NullPointerException or silently rejected uploads in the middle of a user's upload or listing. The application should refuse to start when any setting that an action relies on is unusable, and it should report every such problem at once, naming each setting. Lookups with valid settings must behave exactly as they do today.

UeditorManager is the only place that turns UEditor actions into concrete settings, and it trusts UeditorConfig completely. Every numeric setting is a String that getMaxSize and getCount hand to Long.parseLong or Integer.parseInt on each call. Each allowed-extension array and the catcher domain array is wrapped by Arrays.asList on each call. The field names and path formats are returned as they are. None of these values is looked at until a request for that action arrives.

That timing is the real weakness. Suppose fileMaxSize is written as "10MB". The application starts, the config JSON is served, and the first file upload calls getMaxSize(UPLOAD_FILE). That throws NumberFormatException for the input "10MB" in the middle of a request. Missing values fail in the same way: Long.parseLong(null) also throws NumberFormatException, and Arrays.asList on a null String[] throws a NullPointerException. The user sees a failed upload, and the operator has to work back from a stack trace to the one setting at fault.

Some bad values do not fail at all, and those are worse. Base64Uploader rejects data when data.length > configManager.getMaxSize(action). If scrawlMaxSize is "-1", every scrawl is refused with a size error even though the configuration looks like it loaded fine. A blank imageFieldName means Uploader asks the request for a field that cannot exist. A blank scrawlPathFormat makes Base64Uploader build a path of "upload/" plus whatever parse makes of an empty format plus the suffix.

What I want is a single check at startup, run once after Spring has injected ueditorConfig. It should go through every setting that the lookups read and collect every problem. If there are any, it should stop the context with a message that names each offending setting and its value. The lookups keep their present logic, so callers with a valid configuration get exactly the values they get today.

I will hook the check in through Spring's InitializingBean. The class already depends on spring-beans through @Autowired, so this adds no new library. It also does not depend on whether javax.annotation.PostConstruct exists on the runtime the project targets. afterPropertiesSet runs after field injection, so ueditorConfig is set by then. The class becomes "final class UeditorManager implements InitializingBean". The public methods stay the same, so the CmsServiceImpl, ActionEnter, ImageHunter, Base64Uploader and Uploader calls compile and behave as before.

I considered another route and rejected it. I could make getMaxSize and getCount forgiving by catching the parse failure and returning 0 or some default. That would change what callers get today. It would also turn a loud configuration error into a quiet rule that rejects everything or accepts anything. Parsing once and keeping the numbers in fields would shift behaviour in a different direction and is not the point here. The point is to validate, not to change how lookups work. So the per-call parsing stays as it is, and the check uses exactly the same parse calls. Any value the check accepts is therefore one that getMaxSize and getCount will also accept. Values with surrounding spaces, such as " 100", fail in both places the same way, because neither trims.

The check should cover only what the switches actually read. That means field names for the five upload-type actions, max sizes for the same five, and path formats for the same five. It covers the allowed-extension arrays for file, image, video, catcher and the two managers. It also covers the catcher local-domain array, and the list paths and list sizes for the two listing actions. Scrawl has no allow list in getAllowFiles, so I do not ask for one. For the catcher field name I check the raw getCatcherFieldName. Going through getFieldName(CATCH_IMAGE) would append "[]", and a null name would become the harmless-looking "null[]".

The rules differ by kind of setting. Sizes and counts must be present, must parse as they do at runtime, and must not be negative. I reject negatives because a negative size limit rejects every upload, and a negative page size makes no sense for a listing. I leave zero alone because someone may set it on purpose. Field names and path formats must be non-null and not blank after trimming, since neither can do anything useful when empty. List paths only need to be present, because an empty listing directory could plausibly mean the root. The arrays only need to be non-null. I cannot be sure how entries are meant to look, for example whether extensions carry a leading dot, because callers compare against extensions built elsewhere. So I leave the contents alone.

Problems are gathered into a List<String>, one line per setting, such as "fileMaxSize is not a whole number: 10MB" or "scrawlMaxSize must not be negative: -1". When the list is non-empty, an IllegalStateException is thrown with all of them in one message. That way the operator can fix several mistakes in one restart instead of finding them one at a time. Small private helpers keep afterPropertiesSet readable: one for text, one for presence, one for long sizes and one for int counts. ArrayList and InitializingBean need imports.

Some comments have to change with this. The class header says numeric settings are parsed on each call. That remains true, but it should now also say that startup checks the settings and fails with the full list of problems. The comment in getMaxSize says a non-numeric value throws NumberFormatException. In a running application that can no longer happen, because startup refuses such a value. I will reword it to say that startup already rejects missing, non-numeric or negative values, and keep the note that other actions get 0. The getCount comment only speaks of parsing per call and of the fallback to 0, and both stay true.

Two examples show the difference. With imageMaxSize "2048000", the check passes today and afterwards, and getMaxSize(UPLOAD_IMAGE) returns 2048000 in both cases. With fileMaxSize "10MB", the application currently starts and the first UPLOAD_FILE lookup throws NumberFormatException. Afterwards, the context fails during startup with an IllegalStateException whose message contains "fileMaxSize is not a whole number: 10MB". With imageManagerListSize "-5", getCount(LIST_IMAGE) currently returns -5 to the listing code. Afterwards, startup reports "imageManagerListSize must not be negative: -5".

This is a change that callers and operators will notice. A deployment that starts today with a broken setting for an action nobody uses will now refuse to start. That is what the task asks for, but the release note should mention it. Nothing about the JSON from getAllConfig, the setting names or their stored format changes.

A test should create the manager with a populated UeditorConfig and call afterPropertiesSet directly. It should check that a valid configuration passes. It should check that each kind of fault is reported under its setting name: a non-numeric size, a negative count, a blank path format, a null allow array and a missing catcher field name. It should also confirm that two faults together appear in a single exception. Finally it should check that the lookups still return the same values for a valid configuration, including the "[]" suffix on the catcher field and the empty fallbacks.

@@ -3,24 +3,28 @@
  * limit, save path format, fixed file name, allowed extensions, domain filter, listing directory
  * and count. Every lookup is a switch on the action, with a fallback for actions it does not
  * cover: an empty string, 0, false or an empty list. Numeric settings are stored as strings and
- * parsed on each call.
+ * parsed on each call; once the bean is set up, every setting an action relies on is checked and
+ * startup fails with a list of all the problems found, so a bad value does not first surface in
+ * the middle of an upload or listing.
  */
 package com.nortavio.cms.ueditor;
 
 import com.nortavio.cms.ueditor.config.UeditorConfig;
 import com.nortavio.cms.ueditor.define.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public final class UeditorManager {
+public final class UeditorManager implements InitializingBean {
 	
 	private static final Logger log = LoggerFactory.getLogger(UeditorManager.class);
 
@@ -40,6 +44,50 @@
 		return ueditorConfig.toJson();
 	}
 
+    /**
+     * Checks, once the configuration has been injected, every setting that the lookups below
+     * read. All problems are collected so that a single failed start names each of them.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<String>();
+
+        checkText(problems, "fileFieldName", ueditorConfig.getFileFieldName());
+        checkText(problems, "imageFieldName", ueditorConfig.getImageFieldName());
+        checkText(problems, "videoFieldName", ueditorConfig.getVideoFieldName());
+        checkText(problems, "scrawlFieldName", ueditorConfig.getScrawlFieldName());
+        checkText(problems, "catcherFieldName", ueditorConfig.getCatcherFieldName());
+
+        checkSize(problems, "fileMaxSize", ueditorConfig.getFileMaxSize());
+        checkSize(problems, "imageMaxSize", ueditorConfig.getImageMaxSize());
+        checkSize(problems, "videoMaxSize", ueditorConfig.getVideoMaxSize());
+        checkSize(problems, "scrawlMaxSize", ueditorConfig.getScrawlMaxSize());
+        checkSize(problems, "catcherMaxSize", ueditorConfig.getCatcherMaxSize());
+
+        checkText(problems, "filePathFormat", ueditorConfig.getFilePathFormat());
+        checkText(problems, "imagePathFormat", ueditorConfig.getImagePathFormat());
+        checkText(problems, "videoPathFormat", ueditorConfig.getVideoPathFormat());
+        checkText(problems, "scrawlPathFormat", ueditorConfig.getScrawlPathFormat());
+        checkText(problems, "catcherPathFormat", ueditorConfig.getCatcherPathFormat());
+
+        checkPresent(problems, "fileAllowFiles", ueditorConfig.getFileAllowFiles());
+        checkPresent(problems, "imageAllowFiles", ueditorConfig.getImageAllowFiles());
+        checkPresent(problems, "videoAllowFiles", ueditorConfig.getVideoAllowFiles());
+        checkPresent(problems, "catcherAllowFiles", ueditorConfig.getCatcherAllowFiles());
+        checkPresent(problems, "imageManagerAllowFiles", ueditorConfig.getImageManagerAllowFiles());
+        checkPresent(problems, "fileManagerAllowFiles", ueditorConfig.getFileManagerAllowFiles());
+        checkPresent(problems, "catcherLocalDomain", ueditorConfig.getCatcherLocalDomain());
+
+        checkPresent(problems, "imageManagerListPath", ueditorConfig.getImageManagerListPath());
+        checkPresent(problems, "fileManagerListPath", ueditorConfig.getFileManagerListPath());
+        checkCount(problems, "imageManagerListSize", ueditorConfig.getImageManagerListSize());
+        checkCount(problems, "fileManagerListSize", ueditorConfig.getFileManagerListSize());
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UEditor configuration: " + problems);
+        }
+    }
+
 	public String getFieldName(Action action) {
 
         switch (action) {
@@ -72,8 +120,8 @@
     public long getMaxSize (Action action) {
         switch (action) {
             case UPLOAD_FILE:
-                // Parsed from the configured string on every call; a non-numeric value throws
-                // NumberFormatException, and other actions get 0.
+                // Parsed from the configured string on every call; startup already refuses a
+                // missing, non-numeric or negative value, and other actions get 0.
                 return Long.parseLong(ueditorConfig.getFileMaxSize());
             case UPLOAD_IMAGE:
                 return Long.parseLong(ueditorConfig.getImageMaxSize());
@@ -170,4 +218,46 @@
         return 0;
     }
 
+    private static void checkPresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            // Same parse as getMaxSize, so anything accepted here is accepted there.
+            if (Long.parseLong(value) < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            // Same parse as getCount, so anything accepted here is accepted there.
+            if (Integer.parseInt(value) < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
 }
